The subgraph layout can only lose indicators today: an indicator can be deleted, or the symbol can be swapped, but there is no way to take an indicator that lives in one pane and put it into another existing pane. Users who want, say, an oscillator overlaid on a different pane must delete and re-create it, which throws away its settings. The layout controller should support moving an indicator into another existing subgraph. The indicator should be appended after that subgraph's indicators, and the pane it left should disappear if it becomes empty, just as deletion does. An invalid target pane should be reported rather than silently ignored.

The controller holds a `ChartConfiguration` and replaces its subgraph array rather than editing it in place. `deleteIndicator` does two things in one body. First it scans the subgraphs with a loop that leaves `i` at the subgraph index and `j` at the indicator's position, and returns early when nothing matched. Then it rebuilds either the indicator array of that subgraph or, when the indicator was the last one, the subgraph array itself. The second half carries the rule that matters for a move: removing the last indicator removes the whole subgraph, so no pane is left empty.

A move is "append to the target, remove from the source". The removal part is exactly the tail of `deleteIndicator`, including the rule about dropping an emptied subgraph. I don't want to copy those two `System.arraycopy` branches a second time. So I split the body at the point after the early return. The tail becomes a private `removeIndicatorAt(subgraphModels, i, j)` whose lines stay as they are, and `deleteIndicator` calls it. The search loop moves into a static `findSubgraph` that returns the first subgraph index whose indicator list `contains` the indicator, or -1. `contains` and `indexOf` both match by `equals`, so the first match found is the same one the old loop found. Once the subgraph is known, `j` is recomputed with `indexOf`. The old comment about `j` starting at -1 describes a variable that no longer exists, so it goes. The comment about ignoring unknown indicators stays, now attached to `i < 0`.

For the new public `moveIndicator(indicator, targetSubgraph)`, the order of the two steps matters. If I removed from the source first and the source then vanished, every subgraph after it would shift down by one, and `targetSubgraph` would point at the wrong pane or past the end. Appending first avoids that. The target `SubgraphModel` object is updated through `setIndicatorModels` before anything is taken out of the array. `removeIndicatorAt` then reads the source's indicators afresh, and the append did not touch them because the target is a different subgraph. It then drops the source if it is now empty. `configuration.setSubgraphModels(newSubgraphs)` builds the new array from the same object references, so the updated target survives.

I append the element actually stored in the source array rather than the argument. The match is by `equals`, so this keeps the same instance that was on the chart, with its settings, which is what users lose today when they delete and re-create.

Edge cases. A target index below 0 or at or above `subgraphModels.length` is a caller error, so I throw `IndexOutOfBoundsException` with the index and the subgraph count. An indicator found in no subgraph is ignored, the same way `deleteIndicator` treats it. A move into the subgraph that already holds the indicator also returns without change: "append at the end" there would just reorder, and that isn't what was asked for. Because the source and target differ, there are at least two subgraphs whenever a real move happens. That means the branch that clears every subgraph can't be reached from a move, which is correct. One thing I leave alone: if the target already holds an equal indicator, the move still appends it. That matches how deletion treats duplicates, which is to handle only the first match.

Example with the present lines. Take subgraphs [A, B] and [C], and call `deleteIndicator(B)`. The loop stops at `i` 0, `j` 1. Length 2 is greater than 1, so `m` is 1, one element is copied, and subgraph 0 becomes [A]. Under the new lines, `findSubgraph` returns 0, `indexOf` gives 1, and `removeIndicatorAt` runs the same arithmetic, giving the same [A] and [C]. Deleting C in that layout still removes subgraph 1 and leaves [[A, B]].

Example of the new behaviour. Take [A, B] and [C], and move C into subgraph 0. The target is valid, `i` is 1 and `j` is 0. `appendIndicator` copies [A, B] into an array of length 3 and sets the last slot, so subgraph 0 is [A, B, C]. Then `removeIndicatorAt(…, 1, 0)` sees a single indicator and two subgraphs. It copies subgraph 0 only, so the configuration ends as the single subgraph [A, B, C]. Moving B into subgraph 1 instead gives [A] and [C, B], with both panes kept. `moveIndicator(C, 2)` throws, because with two subgraphs only 0 and 1 are valid.

Nothing else has to change. `CommonIndicatorTunable` keeps calling `deleteIndicator(model)` with the same signature, and `ChartController` keeps calling the untouched `setSymbolModel`. `appendIndicator` uses `Arrays.copyOf`, which is covered by the existing `java.util.Arrays` import. I also add a short class comment stating the "no empty subgraph" behaviour that both operations now share.

Tests should pin down four things. Deletion results must be unchanged for a middle indicator, a last-in-subgraph indicator and the last indicator overall. A move into an earlier and into a later subgraph must drop an emptied source without shifting the target. A move into the same subgraph, and a move of an unknown indicator, must leave the configuration untouched. Out-of-range targets, including any index on a configuration with no subgraphs, must throw.

@@ -7,6 +7,10 @@
 
 import java.util.Arrays;
 
+/**
+ * Edits the subgraph layout of a chart configuration. Indicator removals, whether by deletion or
+ * by moving, never leave a subgraph without indicators: an emptied subgraph is dropped.
+ */
 public class SubgraphsLayoutController {
 
     private final ChartConfiguration configuration;
@@ -36,26 +40,52 @@
     }
 
     /**
+     * Move indicator to another existing subgraph, appending it after the indicators already there.
+     * If the indicator was the only one in its subgraph, that subgraph is removed.
+     * @param indicator indicator model
+     * @param targetSubgraph index of the subgraph to move the indicator into
+     */
+    public void moveIndicator(IndicatorModel indicator, int targetSubgraph) {
+        SubgraphModel[] subgraphModels = configuration.getSubgraphModels();
+        if (targetSubgraph < 0 || targetSubgraph >= subgraphModels.length) {
+            throw new IndexOutOfBoundsException("Subgraph index " + targetSubgraph
+                    + " is out of range for " + subgraphModels.length + " subgraphs");
+        }
+        int i = findSubgraph(subgraphModels, indicator);
+        // An indicator that is in no subgraph, or already in the target one, is left where it is.
+        if (i < 0 || i == targetSubgraph) {
+            return;
+        }
+        int j = Arrays.asList(subgraphModels[i].getIndicatorModels()).indexOf(indicator);
+        // The stored entry is moved, so the target receives the very instance that was on the chart.
+        IndicatorModel moved = subgraphModels[i].getIndicatorModels()[j];
+        appendIndicator(subgraphModels[targetSubgraph], moved);
+        // Removal goes last: dropping an emptied source subgraph shifts later indices, but the
+        // target subgraph object has already been updated by then.
+        removeIndicatorAt(subgraphModels, i, j);
+    }
+
+    /**
      * Delete indicator from subgraph layout model.
      * @param indicator indicator model
      */
     public void deleteIndicator(IndicatorModel indicator) {
         // find indicator subgraph index and indicator index in subgraph
         SubgraphModel[] subgraphModels = configuration.getSubgraphModels();
-        // Only j starts at -1; when there are no subgraphs the loop never runs and j stays -1, so
-        // the method returns early.
-        int i, j = -1;
-        for (i = 0; i < subgraphModels.length; i++) {
-            j = Arrays.asList(subgraphModels[i].getIndicatorModels()).indexOf(indicator);
-            if (j >= 0) {
-                break;
-            }
-        }
+        int i = findSubgraph(subgraphModels, indicator);
         // An indicator that is in no subgraph is ignored without error; indexOf matches by equals,
         // and only the first match is removed.
-        if (j < 0) {
+        if (i < 0) {
             return;
         }
+        int j = Arrays.asList(subgraphModels[i].getIndicatorModels()).indexOf(indicator);
+        removeIndicatorAt(subgraphModels, i, j);
+    }
+
+    /**
+     * Remove the indicator at position j of subgraph i, dropping the subgraph when it becomes empty.
+     */
+    private void removeIndicatorAt(SubgraphModel[] subgraphModels, int i, int j) {
         IndicatorModel[] indicators = subgraphModels[i].getIndicatorModels();
         if (indicators.length > 1) { // more indicators in subgraph, remove 1
             final int m = indicators.length - 1;
@@ -81,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Find the index of the first subgraph containing the indicator.
+     * @return subgraph index, or -1 when no subgraph contains it
+     */
+    private static int findSubgraph(SubgraphModel[] subgraphModels, IndicatorModel indicator) {
+        for (int i = 0; i < subgraphModels.length; i++) {
+            if (Arrays.asList(subgraphModels[i].getIndicatorModels()).contains(indicator)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendIndicator(SubgraphModel subgraph, IndicatorModel indicator) {
+        IndicatorModel[] indicators = subgraph.getIndicatorModels();
+        IndicatorModel[] newIndicators = Arrays.copyOf(indicators, indicators.length + 1);
+        newIndicators[indicators.length] = indicator;
+        subgraph.setIndicatorModels(newIndicators);
+    }
 }
